The quiz tests check the countdown table and scoring only at a few points. Points shown at a given second are checked on Easy alone, and scoring against them only once, at 14 s. Several ways the quiz can end are not covered: the first question timing out, or time running out after a wrong answer. Nothing checks that the four options differ from each other, that the score recovers after going below zero, or that the clock keeps running after a pause. The tests should cover all of these.

The test class drives the quiz through Robolectric, moving the main looper forward with advance. Its checks on the countdown and scoring are narrow. timeCountsDownAndPointsShrinkAsItRunsOut walks the whole 20-second table, but only on Easy, and it keeps the table as a local array of strings. rightAnswerScoresAndAsksANewQuestion checks that a right tap scores what is shown, but only at one moment, 14 s left, worth 450. Most of the table is never checked as real scoring. It is only checked as text in the points field.

I want the table in one place. It becomes an int array constant, POINTS, on the class, and its explanatory comment moves with it. The countdown test then reads "+" plus POINTS[i], and a new scoring test uses the same numbers. The values stay the same. Six 500s cover 20 s down to 15 s, three 450s cover 14 to 12, two 350s cover 11 and 10, two 200s cover 9 and 8, and seven 100s cover 7 down to 1. That is twenty entries, the same length the old string array had.

The countdown test then runs once per level instead of only on Easy. It loops over btn_easy, btn_medium and btn_hard. Each level opens a fresh quiz and walks the same twenty seconds. Nothing in the table depends on the level's number range, so one table should hold everywhere. Opening a second quiz while an earlier one has already run out is harmless. eachLevelAsksNumbersInItsRangeWithNoNegativeOption already opens three quizzes on one looper.

To tie the table to the score, I add a test that answers question i after exactly i seconds, for i from 0 to 19. One quiz then covers every row, from 20 s down to 1 s. Before each tap it checks that the time field shows 20 − i and that the points field shows POINTS[i]. A small helper reads the points field by dropping its leading "+". After the tap, both quiz.score and txt_score must equal the running total. The twentieth right answer ends the quiz. The sum is 3000 + 1350 + 700 + 400 + 700 = 6150, so the score screen must carry 6150, 20 right and 20 shown. This relies on what the existing tests already show: the next question starts 500 ms after a right tap with the clock back at 20. Under the current tests a wrong row in the table, say 450 awarded at 11 s, would pass unnoticed. The new test catches it.

The quiz can end in more ways than the tests check. quizEndsWhenTimeRunsOut only covers a timeout after one right answer, with result 500, 1, 2. I add the plain case: open Medium, tap nothing and wait 21 s. The result must be 0 points, 0 right, 1 shown. After that I wait another 30 s and assert that no second activity starts. The clock's finish must open the score screen once, not once per tick or again later.

The second new end case mixes a wrong answer into the count. A right tap at full time gives 500 and a wrong tap takes 250. After the 500 ms wait the dialog's Next button moves to question 3. When that clock runs out, the score screen should say 250 points, 1 right, 3 shown. That pins down that wrong answers count as shown questions and not as right ones. Next may restart the clock after a short pause, so I wait 22 s rather than 21. That leaves room past the 20-second clock without tying the test to the exact restart moment.

scoreBelowZeroKeepsTheLastShownScore stops at the moment the score is hidden: the field is −250 and the screen still shows "0". The other half of that rule is not checked. The score must show again once it is back at zero or above. I extend the test: wait the 500 ms for the dialog, press Next, then tap the right option at full time. The field goes from −250 to −250 + 500 = 250, and txt_score must read "250". If a clamp or flag left the display frozen after one negative value, the current test would not notice.

pausedQuizKeepsTheTimeBarsScale checks the bar right after pause and resume: maximum 20, progress 12. It does not check that the clock is still alive. I let one more second pass. The bar must still have maximum 20, progress must be 11, the time field must read "11", and the points field must read "+350", which is the table value at 11 s. A resume that put the right numbers on the bar but never restarted the timer fails here. So does a resume that restarted the timer at the full 20 s.

quizEndsAfterTwentyCorrectAnswers already asserts no started activity before each of the twenty taps. I add two checks at the same point. quiz.questionCount must be i + 1, and the answered-questions progress bar must be i. rightAnswerScoresAndAsksANewQuestion sets this convention after one answer (count 2, bar 1), and here it is checked over the whole run. A count that skipped or repeated a step would show up long before the end screen.

The option rules are also only partly checked. questionShowsTheNumberInWordsAndOneOptionWithItsDigits checks one Hard question: only the option at answerPosition shows the answer. The level test only checks that options are not negative. I extend the inner loop of eachLevelAsksNumbersInItsRangeWithNoNegativeOption. For every one of the nineteen questions on every level, it puts the option texts into a HashSet and counts how many equal the answer's digits. The set must have size 4 and the count must be 1. Two equal wrong options, or a wrong option equal to the answer, would make the question unfair. The 50-round computeOptions test only partly rules this out for the values 5 and 9. This needs java.util.HashSet and java.util.Set, imported next to Duration.

I considered making the countdown and scoring tests parameterized runners. But the file uses the plain Robolectric runner and loops inside tests, as in eachLevel and negativeWrongAnswers. Plain loops keep its style and need no new test dependency.

Every existing check stays. The countdown test keeps all its assertions and runs them three times. The other tests only gain assertions after or alongside the ones they have. Nothing in the activity or the helpers the tests call changes.

@@ -31,11 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import numbers.english.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
+
+    /**
+     * Points shown at 20 s left, then after each further second down to 1 s: 500 from 20 s to
+     * 15 s, 450 from 14 to 12, 350 at 11 and 10, 200 at 9 and 8, then 100 down to 1.
+     */
+    private static final int[] POINTS = {500, 500, 500, 500, 500, 500, 450, 450, 450, 350, 350,
+            200, 200, 100, 100, 100, 100, 100, 100, 100};
 
     private static ActivityController<QuizActivity> startQuiz(int levelButtonId) {
         return Robolectric.buildActivity(QuizActivity.class, MainActivityTest.clickOnLauncher(levelButtonId)).setup();
@@ -53,6 +62,11 @@
 
     private static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    private static int shownPoints(QuizActivity quiz) {
+        // The points field reads "+" followed by the value.
+        return Integer.parseInt(text(quiz, R.id.txt_plus_score).substring(1));
     }
 
     /**
@@ -97,17 +111,15 @@
 
     @Test
     public void timeCountsDownAndPointsShrinkAsItRunsOut() {
-        QuizActivity quiz = openQuiz(R.id.btn_easy);
-        // Points shown at 20 s left, then after each further second down to 1 s.
-        String[] points = {"500", "500", "500", "500", "500", "500", "450", "450", "450", "350", "350",
-                "200", "200", "100", "100", "100", "100", "100", "100", "100"};
-        // From the table: 500 from 20 s to 15 s, 450 from 14 to 12, 350 at 11 and 10, 200 at 9 and
-        // 8, then 100 down to 1.
-        for (int i = 0; i < points.length; i++) {
-            assertEquals(String.valueOf(20 - i), text(quiz, R.id.txt_time));
-            assertEquals(20 - i, ((ProgressBar) quiz.findViewById(R.id.time_progress_bar)).getProgress());
-            assertEquals("+" + points[i], text(quiz, R.id.txt_plus_score));
-            advance(1000);
+        // The same table holds at every level.
+        for (int button : new int[] {R.id.btn_easy, R.id.btn_medium, R.id.btn_hard}) {
+            QuizActivity quiz = openQuiz(button);
+            for (int i = 0; i < POINTS.length; i++) {
+                assertEquals(String.valueOf(20 - i), text(quiz, R.id.txt_time));
+                assertEquals(20 - i, ((ProgressBar) quiz.findViewById(R.id.time_progress_bar)).getProgress());
+                assertEquals("+" + POINTS[i], text(quiz, R.id.txt_plus_score));
+                advance(1000);
+            }
         }
     }
 
@@ -121,6 +133,12 @@
         controller.pause().resume();
         assertEquals(20, bar.getMax());
         assertEquals(12, bar.getProgress());
+        // The clock carries on from where it stopped: one more second leaves 11, worth 350.
+        advance(1000);
+        assertEquals(20, bar.getMax());
+        assertEquals(11, bar.getProgress());
+        assertEquals("11", text(controller.get(), R.id.txt_time));
+        assertEquals("+350", text(controller.get(), R.id.txt_plus_score));
     }
 
     @Test
@@ -139,6 +157,27 @@
         // one.
         assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.progress_bar)).getProgress());
         assertTrue(quiz.findViewById(R.id.txt_option_a).isEnabled());
+    }
+
+    @Test
+    public void rightAnswerScoresThePointsShownAtEverySecond() {
+        QuizActivity quiz = openQuiz(R.id.btn_easy);
+        // Question i is answered after i seconds, so the twenty questions walk the whole table
+        // once, from 20 s left down to 1 s left.
+        int total = 0;
+        for (int i = 0; i < POINTS.length; i++) {
+            advance(i * 1000L);
+            assertEquals(String.valueOf(20 - i), text(quiz, R.id.txt_time));
+            assertEquals(POINTS[i], shownPoints(quiz));
+            tapOption(quiz, true);
+            total += POINTS[i];
+            assertEquals(total, quiz.score);
+            assertEquals(String.valueOf(total), text(quiz, R.id.txt_score));
+            advance(500);
+        }
+        // The twentieth right answer ends the quiz with the sum of the table, 6150.
+        assertEquals(6150, total);
+        assertScoreScreen(quiz, total, 20, 20);
     }
 
     @Test
@@ -180,6 +219,14 @@
         // value, 0.
         assertEquals(-250, quiz.score);
         assertEquals("0", text(quiz, R.id.txt_score));
+
+        // Next after the dialog and a right tap at full time bring the score back to 250, which
+        // is shown again.
+        advance(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button).performClick();
+        tapOption(quiz, true);
+        assertEquals(250, quiz.score);
+        assertEquals("250", text(quiz, R.id.txt_score));
     }
 
     @Test
@@ -191,6 +238,31 @@
         advance(500);
         advance(21000);
         assertScoreScreen(quiz, 500, 1, 2);
+    }
+
+    @Test
+    public void quizEndsWithNothingScoredWhenTheFirstQuestionTimesOut() {
+        QuizActivity quiz = openQuiz(R.id.btn_medium);
+        // No tap at all: 21 s run out the first clock, so the result is 0 points, 0 right, 1 shown.
+        advance(21000);
+        assertScoreScreen(quiz, 0, 0, 1);
+        // The score screen opens once; waiting longer starts nothing more.
+        advance(30000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAnswerCountsAsAShownQuestionWhenTimeRunsOut() {
+        QuizActivity quiz = openQuiz(R.id.btn_easy);
+        // Right at full time gives 500 and wrong takes 250; Next after the dialog moves on to
+        // question 3, and 22 s with no tap run well past its 20-second clock.
+        tapOption(quiz, true);
+        advance(500);
+        tapOption(quiz, false);
+        advance(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button).performClick();
+        advance(22000);
+        assertScoreScreen(quiz, 250, 1, 3);
     }
 
     @Test
@@ -200,6 +272,9 @@
         // the quiz has not ended early.
         for (int i = 0; i < 20; i++) {
             assertNull(shadowOf(quiz).getNextStartedActivity());
+            // questionCount is on the question being asked, the progress bar on those answered.
+            assertEquals(i + 1, quiz.questionCount);
+            assertEquals(i, ((ProgressBar) quiz.findViewById(R.id.progress_bar)).getProgress());
             tapOption(quiz, true);
             advance(500);
         }
@@ -217,9 +292,19 @@
             for (int question = 0; question < 19; question++) {
                 int number = (int) quiz.correctValue;
                 assertTrue(number >= ranges[level][0] && number <= ranges[level][1]);
+                Set<String> shown = new HashSet<>();
+                int matches = 0;
                 for (TextView option : quiz.options) {
-                    assertTrue(Integer.parseInt(option.getText().toString()) >= 0);
+                    String digits = option.getText().toString();
+                    assertTrue(Integer.parseInt(digits) >= 0);
+                    shown.add(digits);
+                    if (digits.equals(String.valueOf(number))) {
+                        matches++;
+                    }
                 }
+                // The four options are all different, and exactly one shows the answer.
+                assertEquals(4, shown.size());
+                assertEquals(1, matches);
                 tapOption(quiz, true);
                 advance(500);
             }
